The RAM and storage fans on the 2x1 angle widget trust whatever numbers the device reports. If the RAM percentage comes back below 0 or above 100, or the used storage is negative or larger than the total, the widget passes an out-of-range fraction to the fan and prints an impossible label such as "-1" or "101". Both fans and both labels should always show a value between 0 and 100. Odd readings should settle on the nearest sensible end: empty for nonsense low values and full for overfull storage.

`applyLayout` takes the RAM figure from `DeviceInfo.getRamPercent()` unchanged. It works out storage as `romUsed * 100 / romTotal` and guards only against a total of zero or less. Both numbers then go two ways. Divided by 100, they become the fraction handed to `MathFanProgressView.applyProgress`. Through `String.valueOf`, they become the label text. Nothing checks that either number lies between 0 and 100, even though the fans and labels are clearly drawn for that range.

There are a few ways a value can slip out of range. The RAM helper may report a failure as a negative number, or round above 100 when memory is nearly exhausted. For storage, "used" and "total" are two separate readings. If used is derived as total minus free, and the free figure is stale or counted differently, used can be negative or larger than total. For example, used of 130 against a total of 128 gives 130 * 100 / 128 = 101 today, so the label reads "101" and the fan receives 1.01f. Used of -5 against a total of 10 gives -500 / 10 = -50, so the label reads "-50" and the fan receives -0.5f. A RAM reading of -1 today gives the label "-1" and a fraction of -0.01f.

I want one rule for both numbers: the percentage that reaches the fan and the label is always in 0..100. For RAM the simplest way is a small private static helper that pins an int to that range, applied where `ram` is assigned. The label and the fraction both read `ram`, so they stay consistent with each other.

For storage I prefer to decide the cases before dividing rather than clamp afterwards. A non-positive total already gives 0, and I add a non-positive used size to that branch, since "nothing used" is the honest reading of a negative used figure. A used size at or above the total gives exactly 100. Only when 0 < used < total does the truncating division run, and then the result is by construction between 0 and 99. It also stays well inside int range, so the `(int)` cast cannot wrap the way it could if a wildly oversized used value were divided first and then cast. Running the storage result through the clamp helper as well would add nothing in that branch.

I also consider clamping only the fraction passed to `applyProgress` and leaving the label alone. That would keep the fan sane, but the label would still print "101" beside a full fan. The two would disagree, so I clamp the integer itself.

The example values under the new rules: RAM -1 becomes 0, with label "0" and fraction 0.0f. Storage 130 of 128 becomes 100, with label "100" and fraction 1.0f. Storage -5 of 10 becomes 0. A normal case such as 45 of 100 still gives 45 through the same truncating division, so ordinary readings are unaffected. Used exactly equal to total used to give 100 by division and now gives 100 directly, so that boundary does not change either. RAM readings of exactly 0 and exactly 100 pass through the helper untouched.

The comment above the storage computation currently mentions only the zero-total guard, so it has to describe the new cases too. The class header says the fans are filled with the current percentages, and it should state that these are kept within 0..100. The comment about the fraction conversion stays true as written. The helper sits next to the other methods of the class and changes no name other code relies on. The rest of the program only checks whether an activity is this class, so nothing outside is affected.

A test should feed `applyLayout` a RAM reading of -1 and of 105 and check that the label reads "0" and "100" respectively. It should also cover storage pairs such as used 130 with total 128, used -5 with total 10, used 0 with total 0, and used 45 with total 100, and check that the labels read "100", "0", "0" and "45". Each fan should then receive the matching fraction 1.0f, 0.0f, 0.0f and 0.45f.

@@ -1,7 +1,8 @@
 /*
  * Configuration screen for the 2x1 angle widget that pairs RAM and storage. applyLayout styles two
  * fan-shaped progress views, their icons and their labels from the size mode, theme mode and color
- * index stored for mWidgetId. It then fills them with the current RAM and storage percentages.
+ * index stored for mWidgetId. It then fills them with the current RAM and storage percentages,
+ * kept within 0..100 even when the device reports readings outside that range.
  * applyConfig pins the widget through WidgetManager.
  */
 package com.caldazo.avengers.widget.config;
@@ -32,6 +33,17 @@
   @Override
   public final void applyConfig() {
     WidgetManager.pinAngle2x1RamRom(this, this.mWidgetId);
+  }
+
+  // Pins a percentage to the 0..100 range the fans and labels are drawn for.
+  private static int clampPercent(int percent) {
+    if (percent < 0) {
+      return 0;
+    }
+    if (percent > 100) {
+      return 100;
+    }
+    return percent;
   }
 
   @Override
@@ -85,16 +97,21 @@
     fanProgressRam.setFixedColor(color);
     fanProgressRom.setFixedColor(color);
 
-    int ram = DeviceInfo.getRamPercent();
+    // The RAM reading is pinned to 0..100 so an out-of-range value cannot overdraw the fan or
+    // print an impossible label.
+    int ram = clampPercent(DeviceInfo.getRamPercent());
     int rom;
     long romUsed = DeviceInfo.getRomUsed();
     long romTotal = DeviceInfo.getRomTotal();
     // Storage percent uses truncating long division. A total of zero or less gives 0 rather than a
-    // division by zero.
-    if (romTotal > 0) {
+    // division by zero, a used size of zero or less counts as nothing used, and a used size at or
+    // above the total counts as full, so the result always lies in 0..100.
+    if (romTotal <= 0 || romUsed <= 0) {
+      rom = 0;
+    } else if (romUsed >= romTotal) {
+      rom = 100;
+    } else {
       rom = (int) (romUsed * 100 / romTotal);
-    } else {
-      rom = 0;
     }
     // The fans take a fraction, so a percentage of 45 becomes 0.45f.
     MathFanProgressView.applyProgress(fanProgressRam, ram / 100f);
